The home-page configuration is only half usable. The icon, sequence and default notification count are filled from the server JSON and carried through a Parcel, but no code can read them. Nor can code build a configuration or adjust one, because the only ways to get an instance are JSON deserialisation, unparcelling or the empty constructor, with no way to set anything afterwards. Every setting should be readable and settable, and it should be possible to build a complete configuration directly, for example as a local fallback or in tests. JSON and Parcel behaviour must not change.

The class holds six home-page settings. Five are strings: home, pageNo, homeIcon, sequence and defaultNotifCount. The sixth is a SearchDateInfo in flightDate. Gson fills them from the JSON keys in the @SerializedName annotations, and the Parcelable code writes and reads all six in a fixed order with writeValue and readValue. Only three fields have getters, though: getFlightDate, getHome and getPageNo. The other three are deserialised, parcelled and then never reachable, so whatever the server sends in "homeicon", "sequence" and "defaultnotifcount" gets carried around and thrown away.

The second gap is construction. The public no-argument constructor exists mainly for Gson, and the protected Parcel constructor is for the CREATOR. There are no setters. The one caller I know of builds the object with new Gson().fromJson(config.toString(), HomeConfig.class) and then reads getHome() and getPageNo(). Any code that wants a HomeConfig without a JSON string, such as a fallback when the server sends nothing or a unit test, has to write JSON by hand and run it through Gson. That is clumsy, and it ties the test to the wire key names.

Take an input of {"home":"1","pageno":"5","homeicon":"star"}. Today the caller gets "1" from getHome() and parses "5" from getPageNo() into minCount. The "star" value is sitting in homeIcon, but nothing can ask for it. With the new accessors, getHomeIcon() returns "star" and getSequence() and getDefaultNotifCount() return null, since those keys are absent. Now take code that wants the same settings without JSON. Today it has no option. Afterwards, new HomeConfig("1", "5", "star", null, null, null) gives an object whose getHome().equals("1") is true and whose getPageNo() parses to 5. That is the result the caller gets from the Gson route, so the two routes agree.

I want to add three things. The first is getters for homeIcon, sequence and defaultNotifCount, each returning the raw String like the existing getters do. The second is setters for all six fields. The third is a public constructor that takes all six values in the same order the Parcel code uses: home, pageNo, homeIcon, sequence, defaultNotifCount, flightDate. Matching that order keeps the class consistent in one place, and anyone checking the constructor against writeToParcel can compare them line by line.

I considered adding parsed accessors, such as an int for pageNo or for the notification count, since the caller already calls Integer.parseInt on getPageNo(). I'm not doing that. It would have to settle what a bad or empty value should turn into, and that rule belongs to whoever consumes the value, not to this data holder. The getters stay plain and return exactly what was deserialised. I also considered a builder, but six fields and a simple carrier class don't justify a new nested type. A constructor plus setters is all the other code needs, and it fits the jsonschema-style shape the class already has.

Compatibility matters here because the object travels three ways. Gson uses a no-argument constructor to instantiate the class when one exists, and that constructor stays exactly as it is. The new constructor only overloads it. Java serialisation depends on the fields and the explicit serialVersionUID, and neither changes, because methods and constructors don't affect the serialised form. Previously stored instances stay readable. The Parcel format is untouched because writeToParcel and the Parcel constructor stay as they are. The existing getter names and return types stay the same, so the caller's getHome().equals("1") and Integer.parseInt(homeConfig.getPageNo()) behave exactly as before.

On edge cases, the setters and the new constructor accept null, as the fields already can. The Parcel constructor's comment notes that writeValue records nulls and that read-back fields may be null, and a constructed instance with null fields round-trips the same way. I'm deliberately adding no null checks or normalisation. Rejecting null in a setter would make a programmatically built config behave differently from one Gson produced from JSON that lacks a key. The caller already calls getHome().equals(...) without a null check. That hazard exists today with a JSON payload that lacks "home", and this change doesn't widen it.

One comment needs updating. The header says that adding, removing or reordering a field means changing writeToParcel and the Parcel constructor together. Once an all-fields constructor and a getter and setter per field exist, that list is incomplete. A new field would also need a constructor parameter and accessors, or it would reappear as an unreachable value like the three I'm fixing now. I'll extend that sentence so the next maintainer updates all the places in one go.

A test should build an instance with the new constructor using six distinct values and check that each getter returns its own value, which catches swapped parameters. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and confirm all six fields survive. A second case should set fields one at a time through the setters and read them back. A third should run a JSON string containing all six keys through Gson and check that getHomeIcon, getSequence and getDefaultNotifCount return what was in the payload, which proves the annotations and the new getters line up.

The placement follows the file's layout. The constructor goes right after the existing no-argument constructor. The new getters and all the setters go after getPageNo, before describeContents, so the Parcelable plumbing stays together at the bottom and the accessors stay together above it.

@@ -2,7 +2,8 @@
  * Carries home-page settings that Gson fills from the JSON keys named on each field, and lets them
  * travel in a Parcel. writeToParcel writes the six fields with writeValue, and the Parcel
  * constructor reads them back in the same order. Adding, removing or reordering a field therefore
- * means changing both methods together.
+ * means changing both methods together, along with the all-fields constructor and the field's
+ * getter and setter.
  */
 package com.velrevan.search.b2b;
 
@@ -77,6 +78,20 @@
     public HomeConfig() {
     }
 
+    /**
+     * Builds a complete configuration in code. Parameters follow the same order as the Parcel
+     * format.
+     */
+    public HomeConfig(String home, String pageNo, String homeIcon, String sequence,
+            String defaultNotifCount, SearchDateInfo flightDate) {
+        this.home = home;
+        this.pageNo = pageNo;
+        this.homeIcon = homeIcon;
+        this.sequence = sequence;
+        this.defaultNotifCount = defaultNotifCount;
+        this.flightDate = flightDate;
+    }
+
     public SearchDateInfo getFlightDate() {
         return flightDate;
     }
@@ -89,6 +104,42 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    public String getHomeIcon() {
+        return homeIcon;
+    }
+
+    public String getSequence() {
+        return sequence;
+    }
+
+    public String getDefaultNotifCount() {
+        return defaultNotifCount;
+    }
+
+    public void setHome(String home) {
+        this.home = home;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setHomeIcon(String homeIcon) {
+        this.homeIcon = homeIcon;
+    }
+
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setDefaultNotifCount(String defaultNotifCount) {
+        this.defaultNotifCount = defaultNotifCount;
+    }
+
+    public void setFlightDate(SearchDateInfo flightDate) {
+        this.flightDate = flightDate;
     }
 
 
